The page-to-native callback half of the bridge cannot be used. Pages can already report a result through invokeWebjs.callback with a callbackId and an iCode, but the view offers no way to fire an event and wait for that result, so the handler never has a listener to call. Native code should be able to fire a page event, get an id back, and receive the page's answer exactly once. If the page never answers, or the page goes away through pause or destroy, the waiting listener should be told instead of hanging. A handled callback should also not leave a prompt dialog on screen.

Today the view keeps a callBackListeners map keyed by a long id, and the handler registered for the invokeWebjs service reads callbackId and iCode from the page's parameters. It then looks the id up in that map and calls onJsCallBack with the code. The map is private and is created empty in init. Nothing in the class ever puts an entry into it. So the check that the map has a size above zero always fails and the callback handler does nothing. The protocol exists on the page side but the native side that starts a round trip was never written.

The handler has two more flaws that would show up once the map is filled. First, if the map holds some entries but not the one the page names, get returns null and onJsCallBack is called on null. Only JSONException is caught there, so that NullPointerException escapes into the bridge dispatch. Second, the handler always returns false, and its own comment says the prompt is then left to the default handling. The page sends these calls through prompt, so a delivered callback would still probably pop up a prompt dialog.

What I want is a public entry point next to invokeWebJs. It takes the same activity, event and args plus a timeout and an IJsCallBackListener, and returns the id it allocated. The id has to reach the page somehow. The page already echoes a field named callbackId, so the natural carrier is a callbackId field in the args object. I copy args, via its string form, before adding the field, so the caller's JSONObject is left as it was. Null args become an empty object. If args already has a callbackId, mine overwrites it, because the listener is registered under mine.

I send the event through the existing invokeWebJs instead of building the script a second time. That keeps the script shape identical. An example: with the event "\"login\"", args {"a":1} and a first allocation, the page receives javascript:tmsFireEvent("login",{"a":1,"callbackId":1}). Under the present code, plain invokeWebJs with the same input gives javascript:tmsFireEvent("login",{"a":1}), and there is no way to hear back. Ids come from an AtomicLong starting at zero and incremented before use, so the first id is 1. The value -1 can then mean that nothing was registered. I return -1 when the view is missing or when the caller passes no listener. In the no-listener case the event still goes out exactly as invokeWebJs would send it.

Ordering matters because the caller may be on any thread, while answers arrive on the main thread through the prompt or console path. I store the listener and its timeout before posting the script. The script load itself is posted to the main handler, so no answer can arrive before the listener is in place. For the same reason both maps become ConcurrentHashMap instances in init rather than plain HashMap. Registration, cancellation and delivery can then touch them from different threads without extra locking.

A round trip that depends on the page is only safe if it can end without the page. Pages can fail to call back, navigate away, or be blanked. A listener kept forever is a leak, and the caller's flow simply stalls. I take a timeoutMillis argument. When it is positive, a task is posted with postDelayed on the static main handler, and that task delivers a timeout code. Zero or a negative value means no timeout. Such a call then waits for the page, an explicit cancel, pause or destroy.

IJsCallBackListener only has onJsCallBack(int), so the listener needs to tell native outcomes apart from page codes. I add two public constants, JS_CALLBACK_TIMEOUT at -1001 and JS_CALLBACK_CANCELLED at -1002. They are deliberately far from small codes a page would plausibly send.

All three endings, the page answer, the timeout and cancellation, go through one private delivery routine. It removes the timeout task from its map and from the handler, removes the listener, and calls it only if one was still there. Removal happens before the call, which makes each listener one-shot. A second answer from the page, or an answer after the timeout fired, finds nothing and reaches nobody. The timeout task calls the same routine. Removing it from the handler while it runs is harmless. When the answer wins, removing the timeout from the static handler also matters for lifetime. Otherwise that handler would keep a reference to the view until the delay ran out.

A caller may also stop waiting without going through pause or destroy. For that I add a public cancel by id that drops the listener and its timeout without calling anything, and reports whether the call was still pending. I also add a small query for whether an id is still pending. It is cheap and lets callers avoid keeping their own shadow state.

Two places in the view mark the point where the page that would answer is gone. webviewOnPause stops loading and loads a blank page. Any page script state is lost, so I complete all pending calls there with JS_CALLBACK_CANCELLED before the blank load. The second place is destroy. I override it to cancel everything first and then call super.destroy, so the static handler holds no timeout tasks for a destroyed view. Cancelling everything works on a snapshot of the keys, so listeners that register new calls while they run do not disturb the loop. Those new calls stay pending.

The rewritten handler reads the two required fields as before, hands them to the delivery routine, and returns true for any well-formed callback call. That includes an unknown or stale id. A late answer after a timeout is now an ordinary event, and it should not pop a dialog. The prompt path probably confirms the prompt whenever dispatch reports true, which is what removes the dialog. Malformed parameters and other method names still return false and keep the default handling. The same true result probably also consumes a console message or a navigation that carries such a call, since those paths appear to share the dispatcher. Callers of the existing methods see that difference only for invokeWebjs.callback calls. A second example: the page prompts tmsjsbridge://["invokeWebjs.callback",{"callbackId":5,"iCode":0}] while id 5 is pending. Today the map is empty, the handler returns false and the prompt is shown. Afterwards the listener for 5 receives 0, id 5 is forgotten, and the prompt is confirmed.

I considered keeping the timeout inside the listener map, as a wrapper object holding both the listener and the task. I chose a second map keyed the same way instead. That keeps callBackListeners typed as it is, so the existing lookup by id still reads naturally, and cancelling without a timeout needs no special case. I also considered cancelling pending calls in onPageStarted. Redirects and callers that fire events from their own onPageStarted handling make that fragile, so I leave navigation to the timeout.

Existing callers are untouched. The plain invokeWebJs, openUrl variants, registerService and setShowDialogListener keep their signatures and behaviour. The only visible differences are the new methods and constants, cancellation on pause and destroy, and consumed callback prompts. Tests should pin down several things: the args copy carries callbackId and leaves the original object unchanged; the listener fires exactly once with the page's iCode; a duplicate answer is ignored; the timeout fires with -1001 and a late answer afterwards is consumed silently; pause and destroy deliver -1002; the explicit cancel returns true once and false after that; and a null listener returns -1 while the event is still sent.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,9 +79,30 @@
      */
     private Map<String, ITMSWebViewJsListener> jsListeners = null;
     /**
-     * Keyed by the numeric callbackId that pages send with an invokeWebjs.callback call.
+     * Keyed by the numeric callbackId that pages send with an invokeWebjs.callback call. Entries
+     * are added by invokeWebJsForResult and removed as soon as their result is delivered, their
+     * timeout expires or they are cancelled, so each listener is called at most once.
      */
     private Map<Long, IJsCallBackListener> callBackListeners = null;
+    /**
+     * The pending timeout task for each callbackId that was given a timeout; it is removed from
+     * the main handler once the callback arrives, so the view is not held until the delay ends.
+     */
+    private Map<Long, Runnable> callbackTimeouts = null;
+    /**
+     * Source of callback ids; the first id handed out is 1, so a returned -1 never names a
+     * pending call.
+     */
+    private final AtomicLong nextCallbackId = new AtomicLong(0L);
+    /**
+     * Passed to an IJsCallBackListener when the page did not answer within the requested timeout.
+     */
+    public static final int JS_CALLBACK_TIMEOUT = -1001;
+    /**
+     * Passed to an IJsCallBackListener when the page that should answer goes away first, because
+     * the view is paused or destroyed.
+     */
+    public static final int JS_CALLBACK_CANCELLED = -1002;
     private ArrayList<String> whiteList = null;
     private TMSWebView.ShowDialogListener showDialogListener = null;
     private boolean autoClearCache = false;
@@ -125,7 +148,10 @@
         try
         {
             this.jsListeners = new HashMap();
-            this.callBackListeners = new HashMap();
+            // Concurrent maps because invokeWebJsForResult may register from any thread while
+            // results, timeouts and cancellations are handled on the main thread.
+            this.callBackListeners = new ConcurrentHashMap<Long, IJsCallBackListener>();
+            this.callbackTimeouts = new ConcurrentHashMap<Long, Runnable>();
             this.initWhiteList();
             this.registerDefaultServices();
             System.nanoTime();
@@ -350,6 +376,9 @@
     {
         this.webView.onPause();
         this.webView.stopLoading();
+        // The page that would answer pending invokeWebJsForResult calls is about to be replaced,
+        // so their listeners are told now instead of waiting for a timeout that may never be set.
+        this.cancelPendingJsCallbacks(JS_CALLBACK_CANCELLED);
         // Leaves a blank page on top of the history, which webviewOnResume then steps back from.
         this.webView.loadData("", "text/html", (String)null);
     }
@@ -371,6 +400,17 @@
             this.webView.WebviewgoBack();
         }
 
+    }
+
+    /**
+     * Tells every listener still waiting for a page result that it will not come, then destroys
+     * the view. The timeout tasks are removed as well, so the static main handler no longer refers
+     * to this view afterwards.
+     */
+    public void destroy()
+    {
+        this.cancelPendingJsCallbacks(JS_CALLBACK_CANCELLED);
+        super.destroy();
     }
 
     /** 设置回调结果监听
@@ -599,6 +639,63 @@
         });
     }
 
+    /**
+     * Posts a task that reports JS_CALLBACK_TIMEOUT for callbackId unless the page answers first.
+     */
+    private void scheduleCallbackTimeout(final long callbackId, long timeoutMillis)
+    {
+        Runnable timeoutTask = new Runnable()
+        {
+            public void run()
+            {
+                TMSWebView.this.deliverJsCallback(callbackId, JS_CALLBACK_TIMEOUT);
+            }
+        };
+        this.callbackTimeouts.put(callbackId, timeoutTask);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Removes the listener for callbackId together with its timeout and calls it with code. Runs
+     * on the main thread. Returns false when no listener was pending, for example because the call
+     * already timed out or was cancelled.
+     */
+    private boolean deliverJsCallback(long callbackId, int code)
+    {
+        Runnable timeoutTask = this.callbackTimeouts != null ? this.callbackTimeouts.remove(callbackId) : null;
+        if (timeoutTask != null)
+        {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        IJsCallBackListener listener = this.callBackListeners != null ? this.callBackListeners.remove(callbackId) : null;
+        if (listener == null)
+        {
+            return false;
+        }
+
+        listener.onJsCallBack(code);
+        return true;
+    }
+
+    /**
+     * Completes every pending invokeWebJsForResult call with code; ids registered while the
+     * listeners run are left pending.
+     */
+    private void cancelPendingJsCallbacks(int code)
+    {
+        if (this.callBackListeners == null || this.callBackListeners.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>(this.callBackListeners.keySet());
+        for (Long id : ids)
+        {
+            this.deliverJsCallback(id, code);
+        }
+    }
+
     private void registerDefaultServices()
     {
         // Handles the invokeWebjs service, through which pages report results for native callback
@@ -623,6 +720,82 @@
             this.postJs("javascript:" + "tmsFireEvent" + "(" + param0 + param1);
         }
 
+    }
+
+    /**
+     * Fires a page event like invokeWebJs and waits for the page to answer through
+     * invokeWebjs.callback. A fresh callbackId is put into a copy of args, overwriting any value
+     * already there, and the page is expected to send that id back together with its iCode. The
+     * listener is called once on the main thread: with the page's iCode, with JS_CALLBACK_TIMEOUT
+     * after timeoutMillis if that is positive, or with JS_CALLBACK_CANCELLED when the view is
+     * paused or destroyed first.
+     *
+     * @return the callbackId that was sent, or -1 if nothing was registered
+     */
+    public long invokeWebJsForResult(Activity activity, String tmsFireEvent, JSONObject args, long timeoutMillis, IJsCallBackListener callBackListener)
+    {
+        if (this.webView == null || this.callBackListeners == null)
+        {
+            return -1L;
+        }
+
+        if (callBackListener == null)
+        {
+            // Nobody waits for an answer, so the event goes out exactly as invokeWebJs sends it.
+            this.invokeWebJs(activity, tmsFireEvent, args);
+            return -1L;
+        }
+
+        long callbackId = this.nextCallbackId.incrementAndGet();
+        JSONObject params;
+        try
+        {
+            // A copy keeps the caller's object unchanged; null args become an empty object.
+            params = args != null ? new JSONObject(args.toString()) : new JSONObject();
+            params.put("callbackId", callbackId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return -1L;
+        }
+
+        // The listener and its timeout are stored before the script is posted, so even an
+        // immediate answer from the page finds them.
+        this.callBackListeners.put(callbackId, callBackListener);
+        if (timeoutMillis > 0L)
+        {
+            this.scheduleCallbackTimeout(callbackId, timeoutMillis);
+        }
+
+        this.invokeWebJs(activity, tmsFireEvent, params);
+        return callbackId;
+    }
+
+    /**
+     * Drops a pending invokeWebJsForResult call without calling its listener; a later answer from
+     * the page for this id is ignored.
+     *
+     * @return true if the call was still pending
+     */
+    public boolean cancelWebJsCallback(long callbackId)
+    {
+        Runnable timeoutTask = this.callbackTimeouts != null ? this.callbackTimeouts.remove(callbackId) : null;
+        if (timeoutTask != null)
+        {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        return this.callBackListeners != null && this.callBackListeners.remove(callbackId) != null;
+    }
+
+    /**
+     * True while an invokeWebJsForResult call with this id has neither been answered, timed out
+     * nor been cancelled.
+     */
+    public boolean hasPendingWebJsCallback(long callbackId)
+    {
+        return this.callBackListeners != null && this.callBackListeners.containsKey(callbackId);
     }
 
     public void jsCallNativeCallBack(Activity activity, String callbackId, int code, String data)
@@ -939,8 +1112,8 @@
     }
 
     /**
-     * Handles invokeWebjs.callback: it looks up the native listener stored under callbackId and
-     * passes it iCode.
+     * Handles invokeWebjs.callback: it hands iCode to the native listener stored under callbackId
+     * and forgets that listener, so a repeated or late answer for the same id reaches nobody.
      */
     private class JsCallbackListener implements ITMSWebViewJsListener
     {
@@ -958,11 +1131,12 @@
                     // dropped.
                     long callbackId = params.getLong("callbackId");
                     int iCode = params.getInt("iCode");
-                    if (TMSWebView.this.callBackListeners != null && TMSWebView.this.callBackListeners.size() > 0)
-                    {
-                        IJsCallBackListener listener = (IJsCallBackListener)TMSWebView.this.callBackListeners.get(callbackId);
-                        listener.onJsCallBack(iCode);
-                    }
+                    // An id with no pending listener, for example one that already timed out or
+                    // was cancelled, is ignored.
+                    TMSWebView.this.deliverJsCallback(callbackId, iCode);
+                    // A well-formed callback is always consumed, so the prompt that carried it is
+                    // confirmed instead of shown.
+                    return true;
                 }
                 catch (JSONException e)
                 {
@@ -970,8 +1144,7 @@
                 }
             }
 
-            // Always false, so the prompt is left to the default handling even after a callback
-            // has run.
+            // Malformed calls and other method names are left to the default handling.
             return false;
         }
     }
